The save test opens a preview, taps save and confirms the dialog twice with the same three steps, once for the denied case and once for the granted case. The two cases should share that sequence so they cannot drift apart while it changes.

In saveWritesAJpegOnlyWithPermission, the refused and granted previews are reached the same way. Each one starts from show(url), then a click on R.id.ic_save, then a click on R.id.btn_confirm in ShadowDialog.getLatestDialog(). The comment saying that confirming leads to the permission request sits only on the first copy. If the save flow gains another step, for example a second dialog, someone must remember to change both copies. If only one is changed, the other case checks something different from what its assertions claim.

I want a private static helper beside show() that opens the preview for an image URL, taps save, confirms the dialog and returns the activity. The comment moves onto the helper, so it describes the sequence once for both callers. Both call sites then become a single assignment, and the assertions that follow stay exactly as they are. I keep show() itself unchanged because the share test uses it on its own. Folding the save clicks into show() would make those share previews start with an unwanted save attempt.

Nothing about ordering changes. In the refused case, getLastRequestedPermission() is still read right after the confirm click, now on return from the helper. Then the denial is delivered by hand and gallery.list() must still be null. In the granted case, permissions are still granted on the application before the helper starts the second preview. TestSupport.settle(2000) still follows, and the checks on the saved file are untouched. If the confirm dialog never appears, getLatestDialog() would return null, or in the granted case the refused preview's earlier dialog, inside the helper, just as it would in the current lines.

For the URL baseUrl + "/img/w1.png", the current lines and the new helper make the same calls in the same order. So the refused preview still gets two PERMISSION_DENIED results and leaves no gallery directory. The granted preview still yields one .jpg file of width 64 and the toast "已保存至相册". No check is dropped or loosened.

@@ -56,6 +56,17 @@
         return TestSupport.start(ImageShowActivity.class, new Intent().putExtra("data", wallpaper));
     }
 
+    /**
+     * Opens a preview of imgUrl, taps save and confirms the dialog the save button opens first;
+     * only confirming leads to the permission request or, once granted, the download.
+     */
+    private static ImageShowActivity confirmSave(String imgUrl) throws Exception {
+        ImageShowActivity activity = show(imgUrl);
+        activity.findViewById(R.id.ic_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        return activity;
+    }
+
     @Test
     public void fiveTitledTabsEachListTheirTypeAndOpenThePreview() throws Exception {
         MainActivity main = TestSupport.main(true);
@@ -91,11 +102,7 @@
     @Test
     public void saveWritesAJpegOnlyWithPermission() throws Exception {
         String url = TestSupport.server().baseUrl() + "/img/w1.png";
-        ImageShowActivity refused = show(url);
-        refused.findViewById(R.id.ic_save).performClick();
-        // The save button first opens a confirm dialog; only confirming leads to the permission
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ImageShowActivity refused = confirmSave(url);
         ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
         // The denial is delivered by hand, with one denied result for each of the two storage
         // permissions.
@@ -108,9 +115,7 @@
         // without a permission result being delivered by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ImageShowActivity granted = show(url);
-        granted.findViewById(R.id.ic_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ImageShowActivity granted = confirmSave(url);
         TestSupport.settle(2000);
         File[] saved = gallery.listFiles();
         assertEquals(1, saved.length);
